The block-list screen and the main screen each delete the selected rows through their own copy of the same job. The copies run the same steps: map positions to record ids under the activity lock, delete them one by one, stop when the busy flag drops, move the progress dialog, then close it, reload and broadcast. The copies already differ in small ways, and a fix made to one can easily miss the other. There should be one deletion path that both screens use. Only the screen-specific parts should stay separate. Percentages, stopping points, dialog handling, refresh and broadcast must behave exactly as they do today.

Today kinds 2 and 3 are one algorithm written twice. Kind 2's doInBackground branch does its work inline for BlockListActivity. Kind 3 delegates to processSelectedIds, which does the same for MainActivity. Both branches collect record ids from the adapter's selected positions while holding the activity lock. Both check the flag after each lookup and keep the id just read before stopping. In the second phase, both check the flag outside the lock before each delete, delete under the lock, and publish completed * 100 / selection size. onProgressUpdate repeats the same guarded setProgress for each kind. onPostExecute repeats the same sequence: clear the flag, then under the lock dismiss and null the dialog and refresh the list. After the lock it updates some screen state and sends the UPDATE_LIST broadcast.

The copies have already drifted in small ways. Kind 3 wraps getRecordId in Integer.valueOf and kind 2 does not. Kind 2 locks on the local blockListActivity and kind 3 locks on this.owner. Kind 2's counters carry a "2" suffix because they share a switch scope with kind 0's. None of this changes behaviour yet. But any future fix to the stop condition, the percentage or the lock discipline has to be made twice, and it would be easy to make it once.

The things that really differ between the screens are few. They are which adapter holds the selection and record ids, which flag means "still running" (busy or isDeleting), which field holds the progress dialog (progressDialog or deleteProgressDialog), how the database is reached, and what the refresh does. Kind 2 reloads with the search text and then calls updateSelectAllState. Kind 3 swaps the cursor to null, restarts loader 0 and then calls updateTabs. I want the sequencing written once and those differences pulled into small accessors that branch on kind.

There is an obvious alternative: a nested interface with one implementation per screen. I am not taking it. The whole class already dispatches on kind with switches, and the owner is a bare Object cast per branch. An interface would add a second dispatch style to a file that only has one. Private helpers that test this.kind == 2 and otherwise treat the owner as MainActivity match what is here. They also keep every cast next to the field it reads, so each screen-specific call stays in exactly the form it has today.

processSelectedIds becomes the shared routine. Its name and its Object[] args parameter stay, and doInBackground sends both case 2 and case 3 to it. Inside, the MainActivity local goes away. The selection comes from a helper returning a Collection. For kind 3 that is blackListAdapter.selected, which is a HashSet<Integer>. For kind 2 it is adapter.selected, which is probably a set of the same kind, since the current code only calls iterator() and size() on it; that still has to be checked against the adapter. With HashSet no longer used, its import becomes the Collection import. Android's Context is imported too, for the broadcast.

The record-id lookup keeps each screen's exact expression. For kind 2 I cast the result of getRecordId to Integer rather than calling Integer.valueOf. The current code puts that result straight into a raw list and casts it to Integer later. A cast compiles whether the method returns int or Integer, and it does not unbox, so a null id behaves as it does now. Kind 3 keeps Integer.valueOf around its getRecordId as before.

The delete itself goes through a helper that calls BlockerAdapter.getDatabase with the concrete activity type, exactly as now. So I do not have to assume anything about that method's parameter type beyond what already compiles.

Locking does not change. The shared routine synchronizes on this.owner in both phases. For kind 2 that is the same BlockListActivity object the inline code locked. The merged onPostExecute branch also synchronizes on this.owner around dismissing the dialog and refreshing, so the class comment about delete jobs locking on the owner in both steps stays true. The flag is still cleared before taking the lock, as both copies do now. updateSelectAllState or updateTabs still runs after the lock is released.

The broadcast now uses LocalBroadcastManager.getInstance((Context) this.owner). Both activities are already passed to getInstance today, so the cast names the same object as before. The intent action string is unchanged.

onProgressUpdate merges cases 2 and 3 into one body. It reads the percent, returns unless the flag is still set, and calls setProgress on the dialog when there is one. The old code had several early returns in nested blocks, but every path ended in return, so a single return at the end does the same. The dialog accessor returns ProgressDialog. That is safe because both fields are already assigned to ProgressDialog locals. In onPostExecute the value goes into a Dialog local, as before.

Here is a worked example. Take five selected rows on the block-list screen with busy left set. Today the inline branch collects five ids, deletes them and publishes 20, 40, 60, 80 and 100. After the change the shared routine reads a selection size of 5 and publishes the same five values. onPostExecute then clears busy, dismisses progressDialog and nulls it, reloads with the search text, calls updateSelectAllState and broadcasts, in that order.

Now take three selected rows on the main screen, with isDeleting cleared while the second position is being looked up. Both before and after, the first two ids are collected and phase one stops. Phase two then sees the cleared flag before its first delete, so nothing is deleted and nothing is published. onPostExecute still restarts loader 0 and calls updateTabs.

Edge cases stay where they were. With an empty selection the expected count is 0, but neither loop body runs, so there is no division by zero. A flag cleared between two deletes leaves the earlier deletes in place, and the comment in phase two now speaks of "the owner's flag" instead of isDeleting so it stays true for both kinds. Kinds 0, 1 and the web search branch are untouched. Callers keep constructing the task as (2, this) from BlockListActivity and (3, this) from MainActivity and running it on the thread-pool executor, and nothing about that changes.

A test should run both kinds against a fake selection and pin the published percentages, for example 40 after the second of five deletes. It should check that clearing the flag during phase one keeps exactly the ids read so far and deletes none of them. It should also check that onPostExecute dismisses and nulls the right dialog field, performs the kind-specific refresh inside the lock, and sends one UPDATE_LIST broadcast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 import com.fennero.callblocker.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -115,41 +116,37 @@
                 return;
 
             case 2:
-                BlockListActivity blockListActivity = (BlockListActivity) this.owner;
-                blockListActivity.busy.set(false);
+            case 3:
+                clearDeleteRunning();
                 // Closing the dialog and reloading happen under the same activity lock that the
                 // background deletions hold.
-                synchronized (blockListActivity) {
-                    Dialog dialog = blockListActivity.progressDialog;
+                synchronized (this.owner) {
+                    Dialog dialog = deleteDialog();
                     if (dialog != null) {
                         dialog.dismiss();
-                        blockListActivity.progressDialog = null;
-                    }
-                    // Reloads with the current search text, so the filter the user typed is kept.
-                    blockListActivity.reload(blockListActivity.searchEdit.getText().toString());
-                }
-                blockListActivity.updateSelectAllState();
+                        clearDeleteDialog();
+                    }
+                    if (this.kind == 2) {
+                        BlockListActivity blockListActivity = (BlockListActivity) this.owner;
+                        // Reloads with the current search text, so the filter the user typed is
+                        // kept.
+                        blockListActivity.reload(blockListActivity.searchEdit.getText().toString());
+                    } else {
+                        MainActivity mainActivity = (MainActivity) this.owner;
+                        // The old cursor is dropped before loader 0 restarts with the activity as
+                        // its callbacks, so the adapter stays empty until fresh rows arrive.
+                        mainActivity.blackListAdapter.swapCursor(null);
+                        mainActivity.getLoaderManager().restartLoader(0, null, mainActivity);
+                    }
+                }
+                if (this.kind == 2) {
+                    ((BlockListActivity) this.owner).updateSelectAllState();
+                } else {
+                    ((MainActivity) this.owner).updateTabs();
+                }
                 // Other receivers learn of the change through a local broadcast of the list-update
                 // action.
-                LocalBroadcastManager.getInstance(blockListActivity).sendBroadcast(new Intent("com.fennero.callblocker.UPDATE_LIST"));
-                return;
-
-            case 3:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                mainActivity.isDeleting.set(false);
-                synchronized (mainActivity) {
-                    Dialog dialog = mainActivity.deleteProgressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        mainActivity.deleteProgressDialog = null;
-                    }
-                    // The old cursor is dropped before loader 0 restarts with the activity as its
-                    // callbacks, so the adapter stays empty until fresh rows arrive.
-                    mainActivity.blackListAdapter.swapCursor(null);
-                    mainActivity.getLoaderManager().restartLoader(0, null, mainActivity);
-                }
-                mainActivity.updateTabs();
-                LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(new Intent("com.fennero.callblocker.UPDATE_LIST"));
+                LocalBroadcastManager.getInstance((Context) this.owner).sendBroadcast(new Intent("com.fennero.callblocker.UPDATE_LIST"));
                 return;
 
             default:
@@ -323,44 +320,9 @@
                 }
 
             case 2:
-                BlockListActivity blockListActivity = (BlockListActivity) this.owner;
-                ArrayList recordIds = new ArrayList();
-                // Works in two phases under the activity lock. First, selected positions become
-                // record ids. Then each id is deleted. Clearing busy stops either phase.
-                Iterator rowIterator = blockListActivity.adapter.selected.iterator();
-                int completedTasks2 = 0;
-
-                // The percent uses the selection size read here, so deleting 2 of 5 reports 40.
-                int expectedTasks2 = blockListActivity.adapter.selected.size();
-                while (rowIterator.hasNext()) {
-                    synchronized (blockListActivity) {
-                        // Each position is turned into a record id under the lock; if busy has
-                        // been cleared, the id just read is kept and collection stops.
-                        recordIds.add(blockListActivity.adapter.getRecordId(((Integer) rowIterator.next()).intValue()));
-                        if (!blockListActivity.busy.get()) {
-                            break;
-                        }
-                    }
-                }
-                rowIterator = recordIds.iterator();
-
-                while (rowIterator.hasNext()) {
-                    Integer num = (Integer) rowIterator.next();
-                    // Checked before each delete, outside the lock; the id list is local, so
-                    // reading it needs no lock, and deletes already done stay done.
-                    if (!blockListActivity.busy.get()) {
-                        break;
-                    }
-                    synchronized (blockListActivity) {
-                        BlockerAdapter.getDatabase(blockListActivity).deleteById(num);
-                        completedTasks2++;
-                        publishProgress(new Integer[]{(completedTasks2 * 100) / expectedTasks2});
-                    }
-                }
-                return null;
-
             case 3:
-                // Kind 3 runs the same two-phase deletion for MainActivity.
+                // Kinds 2 and 3 run one two-phase deletion; only the owner's adapter, flag and
+                // dialog differ.
                 return processSelectedIds(args);
 
             default:
@@ -392,13 +354,71 @@
     }
 
     /**
-     * Same two-phase deletion as kind 2, but for MainActivity's blackListAdapter, locking on owner
-     * and stopping once isDeleting is cleared. Phase one maps selected positions to record ids;
-     * phase two deletes each id and publishes completed * 100 / selection size.
+     * Owner-specific parts of the shared deletion: kind 2 reads BlockListActivity's adapter, busy
+     * flag and progressDialog; kind 3 reads MainActivity's blackListAdapter, isDeleting flag and
+     * deleteProgressDialog.
+     */
+    private final Collection selectedPositions() {
+        if (this.kind == 2) {
+            return ((BlockListActivity) this.owner).adapter.selected;
+        }
+        return ((MainActivity) this.owner).blackListAdapter.selected;
+    }
+
+    private final Integer recordIdAt(int position) {
+        if (this.kind == 2) {
+            return (Integer) ((BlockListActivity) this.owner).adapter.getRecordId(position);
+        }
+        return Integer.valueOf(((MainActivity) this.owner).blackListAdapter.getRecordId(position));
+    }
+
+    private final boolean isDeleteRunning() {
+        if (this.kind == 2) {
+            return ((BlockListActivity) this.owner).busy.get();
+        }
+        return ((MainActivity) this.owner).isDeleting.get();
+    }
+
+    private final void clearDeleteRunning() {
+        if (this.kind == 2) {
+            ((BlockListActivity) this.owner).busy.set(false);
+        } else {
+            ((MainActivity) this.owner).isDeleting.set(false);
+        }
+    }
+
+    private final ProgressDialog deleteDialog() {
+        if (this.kind == 2) {
+            return ((BlockListActivity) this.owner).progressDialog;
+        }
+        return ((MainActivity) this.owner).deleteProgressDialog;
+    }
+
+    private final void clearDeleteDialog() {
+        if (this.kind == 2) {
+            ((BlockListActivity) this.owner).progressDialog = null;
+        } else {
+            ((MainActivity) this.owner).deleteProgressDialog = null;
+        }
+    }
+
+    private final void deleteRecord(Integer recordId) {
+        if (this.kind == 2) {
+            BlockerAdapter.getDatabase((BlockListActivity) this.owner).deleteById(recordId);
+        } else {
+            BlockerAdapter.getDatabase((MainActivity) this.owner).deleteById(recordId);
+        }
+    }
+
+    /**
+     * Two-phase deletion shared by kind 2 (BlockListActivity, stopped once busy is cleared) and
+     * kind 3 (MainActivity, stopped once isDeleting is cleared), locking on owner in both phases.
+     * Phase one maps selected positions to record ids, keeping the id just read when the flag is
+     * found cleared; phase two deletes each id and publishes completed * 100 / selection size, so
+     * deleting 2 of 5 reports 40.
      */
     private final Object processSelectedIds(Object[] args) {
-        MainActivity mainActivity = (MainActivity) this.owner;
-        HashSet<Integer> selectedPositions = mainActivity.blackListAdapter.selected;
+        Collection selectedPositions = selectedPositions();
         Iterator positionIterator = selectedPositions.iterator();
         ArrayList recordIds = new ArrayList();
         int expectedTasks = selectedPositions.size();
@@ -409,8 +429,8 @@
             // onPostExecute's refresh, which locks the same activity.
             synchronized (this.owner) {
                 int position = ((Integer) positionIterator.next()).intValue();
-                recordIds.add(Integer.valueOf(mainActivity.blackListAdapter.getRecordId(position)));
-                if (!mainActivity.isDeleting.get()) {
+                recordIds.add(recordIdAt(position));
+                if (!isDeleteRunning()) {
                     break;
                 }
             }
@@ -420,13 +440,14 @@
         int completedTasks = 0;
         while (recordIdIterator.hasNext()) {
             Integer recordId = (Integer) recordIdIterator.next();
-            // Stops before the next delete once isDeleting is false; deletes already made remain.
-            if (!mainActivity.isDeleting.get()) {
+            // Stops before the next delete once the owner's flag is false; deletes already made
+            // remain.
+            if (!isDeleteRunning()) {
                 break;
             }
 
             synchronized (this.owner) {
-                BlockerAdapter.getDatabase(mainActivity).deleteById(recordId);
+                deleteRecord(recordId);
                 completedTasks++;
                 publishProgress(new Integer[]{(completedTasks * 100) / expectedTasks});
             }
@@ -453,27 +474,13 @@
             case 1:
                 return;
             case 2:
+            case 3:
                 int progressValue = ((Integer[]) values)[0];
-                BlockListActivity blockListActivity = (BlockListActivity) this.owner;
-                if (blockListActivity.busy.get()) {
-                    ProgressDialog progressDialog = blockListActivity.progressDialog;
+                if (isDeleteRunning()) {
+                    ProgressDialog progressDialog = deleteDialog();
                     if (progressDialog != null) {
                         progressDialog.setProgress(progressValue);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
-                int progressValue2 = ((Integer[]) values)[0];
-                MainActivity mainActivity = (MainActivity) this.owner;
-                if (mainActivity.isDeleting.get()) {
-                    ProgressDialog progressDialog = mainActivity.deleteProgressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(progressValue2);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             default:
